When the membership page's view is destroyed and built again, for instance on returning from another screen, the list comes back empty and scrolled to the top. A page state reported while there is no view is lost as well, so a loader or error may never appear. The page should come back as it was left, with the same items, scroll position and latest reported state, so that users do not return to a blank page.

A fragment can outlive its view. On the back stack, the view is destroyed while the ProMembershipFragment object stays, and onCreateView runs again on return. Today onCreateView treats every call as the first one: it assigns a new UniversalAdapter, builds a new RecyclerView and a new NitroOverlay, and carries nothing over. The items go with the old adapter, the scroll position goes with the old layout manager, and the overlay starts without any data.

onPageStateChanged has a related gap. It builds a NitroOverlayData and passes it to overlay.setItem only if fragment.view is not null. That guard is right, because the lateinit overlay may not be assigned yet or may belong to a destroyed view. However, a state that arrives at such a moment is simply dropped. The observers calling this function probably receive their states from LiveData, and whether they replay the latest one to a new view depends on how they are registered. I would rather not let the page depend on that.

The fragment object is the natural place for what must survive, since it lives exactly as long as needed. I keep the existing adapter and create one only when the field is null. For the overlay I store the built NitroOverlayData rather than the MembershipPageState, because null is an accepted state and maps to overlayType 0. A stored null state could not be told apart from no report at all, whereas null data can only mean that nothing was reported. A first view without a report therefore still gets no setItem call. Keeping the whole root view would be shorter, but it would hold the view hierarchy in memory while the page is off screen.

Reusing the adapter brings one obligation: a RecyclerView registers itself with its adapter, so the old list would stay reachable through the surviving adapter. onDestroyView therefore has to detach it and drop the reference. The layout manager's state must be saved before that, because detaching the adapter removes the children from which the position is read. The new LinearLayoutManager restores that state before its first layout, and if the list has since become shorter than the saved position, it ignores the position.

Take a page with 12 items, scrolled to position 8, whose view is destroyed and rebuilt. Under the present lines the new adapter has 0 items until someone fills it; under the new ones it still has 12 and the list opens at position 8. Now take a Loading state that arrives between the two views. At present its data is discarded and the new overlay receives nothing, while afterwards onCreateView hands that data to the new overlay.

A test should destroy and recreate the view, then check that adapter is the same instance, that the position is restored, and that a state reported in between reaches the new overlay. It should also check that the old list no longer has an adapter. The signature of onPageStateChanged stays as it is, so its callers, which cast to a nullable MembershipPageState, need no change. Code that fills the adapter now meets the old items after a rebuild, so I still have to check that it replaces them rather than appending. A newly created fragment object, as after process death, still starts empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +24,38 @@
     /** Raised when the page is to load again (e.g. after a plan was bought). */
     val reloadRequests: MutableLiveData<Unit> = MutableLiveData()
 
+    /** The overlay's data for the last reported state, null until one is reported; outlives the view. */
+    private var overlayData: NitroOverlayData? = null
+
+    /** The list of the current view, null while there is none. */
+    private var list: RecyclerView? = null
+
+    /** Where the list stood when its view was last destroyed. */
+    private var listState: Parcelable? = null
+
+    /** Builds the view; a later one takes over the items, scroll position and overlay of the one before. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
-        adapter = UniversalAdapter()
-        RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+        if (adapter == null) adapter = UniversalAdapter()
+        list = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
             adapter = this@ProMembershipFragment.adapter
         }.also { root.addView(it) }
         overlay = NitroOverlay<NitroOverlayData>(inflater.context).also { root.addView(it) }
+        overlayData?.let { overlay.setItem(it) }
         return root
+    }
+
+    override fun onDestroyView() {
+        list?.let {
+            // The position is read from the laid out items, so before the adapter is detached.
+            listState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = null
+        }
+        list = null
+        super.onDestroyView()
     }
 
     /** A plan was bought: the host learns it and the page loads the new membership. */
@@ -41,7 +65,10 @@
     }
 
     companion object {
-        /** Shows [state] over [fragment]'s list: a loader, an error, or nothing once loaded. */
+        /**
+         * Shows [state] over [fragment]'s list: a loader, an error, or nothing once loaded.
+         * Without a view, the state is shown as soon as the next one is created.
+         */
         @JvmStatic
         fun onPageStateChanged(state: MembershipPageState?, fragment: ProMembershipFragment) {
             val data = NitroOverlayData().apply {
@@ -51,6 +78,7 @@
                     else -> overlayType = 0
                 }
             }
+            fragment.overlayData = data
             if (fragment.view != null) fragment.overlay.setItem(data)
         }
     }
